A group association cannot describe itself to the server or take in the server's answer. It is only a set of fields, so each caller spells out the JSON names itself, including the sub-organization id travelling as organizationId. A misspelt name goes unnoticed, because the lenient reads just yield 0.

Let the association produce its own request JSON, be built from server JSON, and absorb the answer to a link already sent. Leave an unset temporary id or custom data out of the request. Values missing from an answer must not wipe what the link holds, and an answer without a body must still record status and message. Existing accessors stay as they are.

The class is described by its own header as a plain holder where each field changes only through its setter. That makes it easy to understand, but it also means the class knows nothing of the form in which a link travels. The four numbers that identify a link, the temporary id, the custom JSON and the time stamp all have a place in JSON objects, and none of the names used there appear as JSON names in the class that owns the values.

The cost lands on callers. The group manager writes superGroupId, subGroupId, action and organizationId by hand from the getters, reads values back by hand through the setters, and the archive manager reads superGroupId on its own as well. The naming is not even regular: the field is subOrganizationId while the JSON name is organizationId, and the field timeStamp is read from timestamp in lower case. Those are the mismatches that somebody copying a field name gets wrong.

Such a slip is quiet. The optLong and optInt reads return 0 for a name that is not there, and 0 is also where the ids start. A link read with a misspelt name looks like a link nobody filled in, and nothing throws. Keeping the names once, as private constants beside the fields, removes most of the chances for that.

I want three operations on the class. toJson gives the object that describes the link to the server, fromJson builds a new link from an object the server sends, and applyResponse records an answer on a link that already exists. The last two share one private reader, readValues, so a name or a rule about missing values cannot differ between them.

A separate converter class would be the other obvious shape. I prefer the methods here because the mapping is short, it follows the fields exactly, and a new field should force a look at the mapping right next to it. The class already imports JSONObject for its custom data, so it gains no new dependency beyond JSONException from the same library.

For reading, the key decision is what a missing name means. I pass the current field value as the fallback to optLong and optInt. On a fresh link that fallback is the starting value, so fromJson gives 0 for a missing id. On a link that has been sent, the fallback is what was sent, so a short answer leaves the ids alone. One rule serves both cases without a flag.

Take a link with super group 41, sub group 57, sub-organization 9 and action 1, and no temporary id or custom data. Today the class offers only its getters, and the caller has to assemble the object. With toJson the result holds exactly superGroupId 41, subGroupId 57, organizationId 9 and action 1. If tempId is then set to 7, the same call also carries tempId 7, and nothing else changes.

Now suppose the answer to that link holds only tempId 7 and timestamp "1500". Reading it in the present style, with setSubGroupId fed by a bare optLong, would turn sub group 57 into 0. With applyResponse the ids stay 41, 57 and 9, action stays 1, tempId becomes 7 and timeStamp becomes "1500", next to the status and message passed in. If the answer has no body for the link, the caller passes null and only the status and message change.

In toJson I leave out tempId when it is 0 and customData when it is null. Zero is the starting value, so the class cannot tell it apart from an id that was never given, and sending it would suggest an id that the caller did not choose. It also means that a link with neither produces just the four names the manager writes for an association today. Whether the server accepts the two optional names on an association still has to be checked before a caller relies on them. The response status, response message and time stamp belong to the server's side, so toJson never writes them.

The time stamp needs one extra bit of care. Some versions of optString turn an explicit JSON null into the text "null", which would then be stored as if it were a time. isNull is true both for a missing name and for an explicit null, so testing it first makes the two cases behave alike: the field keeps its value. Custom data gets the same treatment more simply, since optJSONObject returns null for both and for anything that is not an object.

Custom data stays shared by reference. The setter already works that way and its comment says so. toJson puts the same JSONObject into its result, and the reader keeps the object it finds, so later changes show on both sides. Copying only in the new methods would give the field two different rules, so I keep the one rule and have the comments say where it now applies. The header sentence about setters and the note that custom data is null until its setter runs both stop being true, and I correct them. The starting value of tempId also gains a meaning in toJson, which its comment should mention.

toJson declares JSONException, because put may throw it as a checked exception depending on the platform's copy of org.json. Swallowing it inside would risk a half-filled request going out. Existing callers are unaffected: the implicit no-argument constructor is still there, and the new methods sit beside the accessors they use today. One difference matters if a caller later moves to fromJson. A bare optString on a missing timestamp gives an empty string, while fromJson leaves the default that WCConstants supplies, so that move needs a look at how the time stamp is used.

Tests should pin the exact set of names from toJson with and without the optional values, and that organizationId carries the sub-organization id. They should check that fromJson on an empty object equals a new link field by field, that a partial answer keeps the ids already held, that a null timestamp leaves the time stamp untouched, and that a null body still records status and message. A round trip through toJson and fromJson with every request value set is a cheap last check that both directions use the same names.

@@ -1,18 +1,32 @@
 /*
  * Records one link between a super group and a sub group within a sub-organization. It also holds
  * an action code, a temporary id, optional custom JSON, and the server's response message, status
- * and time stamp. It is a plain holder: each field changes only through its setter, and nothing is
+ * and time stamp. It can write itself as the JSON sent to the server and take its values from the
+ * JSON that comes back. Fields change only through the setters or such a read, and nothing is
  * validated.
  */
 package com.jaldevex.cloud.group;
 
 import com.jaldevex.cloud.utils.WCConstants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WiSeCloudGroupAssociation
 {
     private static final String TAG = "WiSeCloudGroup";
+
+    /**
+     * Names of the values in the JSON exchanged with the server. The sub-organization id travels
+     * as organizationId.
+     */
+    private static final String KEY_SUPER_GROUP_ID = "superGroupId";
+    private static final String KEY_SUB_GROUP_ID = "subGroupId";
+    private static final String KEY_ORGANIZATION_ID = "organizationId";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_TEMP_ID = "tempId";
+    private static final String KEY_CUSTOM_DATA = "customData";
+    private static final String KEY_TIME_STAMP = "timestamp";
 
     /**
      * This class defines no values for the action code; it is stored as given and starts at 0.
@@ -23,7 +37,7 @@
     private long subOrganizationId;
     /**
      * The group ids, the sub-organization id and tempId start at 0, while responseStatus and
-     * timeStamp start from the WCConstants defaults.
+     * timeStamp start from the WCConstants defaults. A tempId of 0 counts as not set in toJson.
      */
     private long tempId;
 
@@ -38,8 +52,8 @@
     }
 
     /**
-     * Null until setCustomData runs; the setter stores the caller's reference, so later changes to
-     * that JSONObject show through the getter.
+     * Null until setCustomData or a JSON read supplies a value. The given JSONObject is kept by
+     * reference, so later changes to it show through the getter and in the result of toJson.
      */
     private JSONObject customData;
 
@@ -47,6 +61,17 @@
     private int responseStatus=WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE;
     private String timeStamp=WCConstants.DEFAULT_STRING_INITIALIZATION_VALUE;
 
+    /**
+     * Builds a link from one JSON object sent by the server. A value missing from the object keeps
+     * the default of a new link; the response status and message are not read from it.
+     */
+    public static WiSeCloudGroupAssociation fromJson(JSONObject values)
+    {
+        WiSeCloudGroupAssociation association = new WiSeCloudGroupAssociation();
+        association.readValues(values);
+        return association;
+    }
+
     public long getTempId()
     {
         return tempId;
@@ -95,6 +120,28 @@
     public void setAction(int action)
     {
         this.action = action;
+    }
+
+    /**
+     * Returns the values that describe this link to the server. tempId is included only when it is
+     * not 0 and customData only when it is set; the response fields and time stamp never are.
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject values = new JSONObject();
+        values.put(KEY_SUPER_GROUP_ID, superGroupId);
+        values.put(KEY_SUB_GROUP_ID, subGroupId);
+        values.put(KEY_ORGANIZATION_ID, subOrganizationId);
+        values.put(KEY_ACTION, action);
+        if (tempId != 0)
+        {
+            values.put(KEY_TEMP_ID, tempId);
+        }
+        if (customData != null)
+        {
+            values.put(KEY_CUSTOM_DATA, customData);
+        }
+        return values;
     }
 
     public String getResponseMessage() {
@@ -113,6 +160,39 @@
         this.responseStatus = responseStatus;
     }
 
+    /**
+     * Records the server's answer to this link. Values missing from the answer keep what the link
+     * already holds; pass null for values when the answer has no body for this link.
+     */
+    public void applyResponse(int status, String message, JSONObject values)
+    {
+        responseStatus = status;
+        responseMessage = message;
+        if (values != null)
+        {
+            readValues(values);
+        }
+    }
+
+    private void readValues(JSONObject values)
+    {
+        superGroupId = values.optLong(KEY_SUPER_GROUP_ID, superGroupId);
+        subGroupId = values.optLong(KEY_SUB_GROUP_ID, subGroupId);
+        subOrganizationId = values.optLong(KEY_ORGANIZATION_ID, subOrganizationId);
+        action = values.optInt(KEY_ACTION, action);
+        tempId = values.optLong(KEY_TEMP_ID, tempId);
+        JSONObject receivedData = values.optJSONObject(KEY_CUSTOM_DATA);
+        if (receivedData != null)
+        {
+            customData = receivedData;
+        }
+        // optString may turn a JSON null into the text "null", so a null counts as missing.
+        if (!values.isNull(KEY_TIME_STAMP))
+        {
+            timeStamp = values.optString(KEY_TIME_STAMP);
+        }
+    }
+
     public String getTimeStamp()
     {
         return timeStamp;
